When an overview widget's type is UNKNOWN, `OverviewWidgetContainer` has no widget to draw, yet it still lays out its box with the start, end and top padding and the 8.dp shadow. The overview therefore gets an unexplained gap, and the empty frame serves no purpose.

A widget type that has nothing to draw should leave no trace: no box, no padding and no shadow. All other widget types must keep their current frame and content, callers should not have to change, and a newly introduced widget type should still need an explicit decision here.

Today `OverviewWidgetContainer` opens its `Box` first and only then looks at `overviewWidgetInput.widgetType`. The padding and the shadow are modifiers on that `Box`, so they apply before the `when` has decided whether there is anything to draw. The `UNKNOWN` branch is an empty block inside the box, and the frame is already part of the layout by the time that branch is reached. The comment on the branch even states that the box keeps its padding and shadow.

The effect is easiest to see with a concrete value. Suppose the theme supplies 16.dp for `spacing.m`. An input whose type is `UNKNOWN` then produces a `Box` with no children, whose content size is zero if the parent imposes no minimum size, but whose top padding still makes it 16.dp high. The start and end padding likewise claim 32.dp of width. With the new structure the same input reaches `OverviewAvailableWidgets.UNKNOWN -> {}` without any `Box` around it, so the container emits no layout node and contributes 0.dp. An input of type `NEWS` gives the same result before and after: a box with the three paddings and the 8.dp shadow, with `OverviewNewsWidget` inside it.

The cause is the nesting order, so I want to turn it around: the `when` goes on the outside and the frame becomes something that a branch asks for. I move the `Box` with its modifiers into a private composable, `OverviewWidgetBox`, which takes the widget as a content slot. Each of the eight branches that draw a widget wraps its call in that composable, and the `UNKNOWN` branch stays empty. The padding and shadow values are still written only once.

A shorter way would be an early return at the top of `OverviewWidgetContainer` when the type is `UNKNOWN`. I decide against it because the `when` would still need an `UNKNOWN` branch to cover the enum, so the same case would be handled in two places and the second one would be dead code. With the frame inside the branches, whoever introduces a new value in `OverviewAvailableWidgets` decides in one spot both what is drawn and whether it is framed. The price is a repeated `OverviewWidgetBox { ... }` in eight branches, which I find acceptable because each branch then says plainly what it produces.

I give the slot the type `@Composable BoxScope.() -> Unit` and pass it straight to the `content` parameter of `Box`. The widgets are called inside a `BoxScope` today, and keeping that receiver means their calls are composed in the same scope as before. This needs one further import, `BoxScope`, from the layout package that `Box` and `padding` already come from.

The casts stay where they are relative to the widget calls. A `widgetType` that disagrees with the input's concrete class still ends in a `ClassCastException` during composition, because the content lambda runs as part of composing the box. I do not want to soften that here, since a mismatch is a programming error and a different matter from a type that has no widget. The signature of `OverviewWidgetContainer` also stays the same, so callers compile as they do now.

One limit remains. If the parent is a list that puts its own spacing between items, an item that emits nothing can still receive that spacing, and this container cannot prevent that. Whether the overview screen does so still has to be checked. The file header and the comment on the `UNKNOWN` branch both describe the empty box as intended, so they have to change together with the behaviour.

A Compose UI test should place the container in a wrapping parent with an `UNKNOWN` input and assert that the parent's size is zero, which fails under the present code whenever `spacing.m` is positive. A second case should use a real type such as `NEWS` and check that the widget appears inset by `spacing.m` at the start, end and top. That guards against a branch that loses its `OverviewWidgetBox`, which the compiler would not notice.

@@ -2,12 +2,13 @@
  * Shows one overview widget inside a box with padding on three sides and a shadow, and picks which
  * widget composable to draw from the input's widget type. The input is cast to the matching
  * subtype of OverviewWidgetInput, so the widget type and the input's concrete class must agree, or
- * the cast throws ClassCastException. An UNKNOWN type still produces the padded, shadowed box,
- * with nothing drawn inside it.
+ * the cast throws ClassCastException. An UNKNOWN type emits nothing, not even the box, so no
+ * padding or shadow appears for it.
  */
 package planday.feature.overview.view.widgets
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -34,9 +35,10 @@
 import planday.ui.components.theming.LocalShapes
 import planday.ui.components.theming.LocalSpacing
 
+// The padded, shadowed frame around a widget. Only branches that draw something should use it.
 @Composable
-fun OverviewWidgetContainer(
-    overviewWidgetInput: OverviewWidgetInput,
+private fun OverviewWidgetBox(
+    content: @Composable BoxScope.() -> Unit,
 ) {
     // Spacing and shapes come from composition locals, so the padding and corner radius follow
     // whichever theme provides them higher in the tree.
@@ -48,22 +50,28 @@
     Box(
         modifier = Modifier
             .padding(start = spacing.m, end = spacing.m, top = spacing.m)
-            .shadow(elevation = 8.dp, shape = shapes.cornerRadiusM)
-    ) {
-        // This when branches over an enum, so adding a value to OverviewAvailableWidgets needs a
-        // new branch here.
-        when (overviewWidgetInput.widgetType) {
-            // Every widget except onboarding takes its view model from Koin by default.
-            OverviewAvailableWidgets.ATTENDANCE -> OverviewAttendanceWidget(overviewWidgetInput as OverviewAttendanceInput)
-            OverviewAvailableWidgets.ONBOARDING -> OverviewOnboardingWidget(overviewWidgetInput as OverviewOnboardingInput)
-            OverviewAvailableWidgets.PUNCH_CLOCK -> OverviewPunchClockWidget(overviewWidgetInput as OverviewPunchClockInput)
-            OverviewAvailableWidgets.NEWS -> OverviewNewsWidget(overviewWidgetInput as OverviewNewsInput)
-            OverviewAvailableWidgets.REQUESTS -> OverviewRequestWidget(overviewWidgetInput as OverviewRequestInput)
-            OverviewAvailableWidgets.EVENTS -> OverviewEventsWidget(overviewWidgetInput as OverviewEventsInput)
-            OverviewAvailableWidgets.OPEN_SHIFTS -> OverviewOpenShiftWidget(overviewWidgetInput as OverviewOpenShiftInput)
-            OverviewAvailableWidgets.YOUR_SHIFTS -> OverviewYourScheduleWidget(overviewWidgetInput as OverviewYourScheduleWidgetInput)
-            // No widget is drawn for UNKNOWN, but the box keeps its padding and shadow.
-            OverviewAvailableWidgets.UNKNOWN -> {}
-        }
+            .shadow(elevation = 8.dp, shape = shapes.cornerRadiusM),
+        content = content,
+    )
+}
+
+@Composable
+fun OverviewWidgetContainer(
+    overviewWidgetInput: OverviewWidgetInput,
+) {
+    // This when branches over an enum, so adding a value to OverviewAvailableWidgets needs a
+    // new branch here. The branch also decides whether the widget gets the box around it.
+    when (overviewWidgetInput.widgetType) {
+        // Every widget except onboarding takes its view model from Koin by default.
+        OverviewAvailableWidgets.ATTENDANCE -> OverviewWidgetBox { OverviewAttendanceWidget(overviewWidgetInput as OverviewAttendanceInput) }
+        OverviewAvailableWidgets.ONBOARDING -> OverviewWidgetBox { OverviewOnboardingWidget(overviewWidgetInput as OverviewOnboardingInput) }
+        OverviewAvailableWidgets.PUNCH_CLOCK -> OverviewWidgetBox { OverviewPunchClockWidget(overviewWidgetInput as OverviewPunchClockInput) }
+        OverviewAvailableWidgets.NEWS -> OverviewWidgetBox { OverviewNewsWidget(overviewWidgetInput as OverviewNewsInput) }
+        OverviewAvailableWidgets.REQUESTS -> OverviewWidgetBox { OverviewRequestWidget(overviewWidgetInput as OverviewRequestInput) }
+        OverviewAvailableWidgets.EVENTS -> OverviewWidgetBox { OverviewEventsWidget(overviewWidgetInput as OverviewEventsInput) }
+        OverviewAvailableWidgets.OPEN_SHIFTS -> OverviewWidgetBox { OverviewOpenShiftWidget(overviewWidgetInput as OverviewOpenShiftInput) }
+        OverviewAvailableWidgets.YOUR_SHIFTS -> OverviewWidgetBox { OverviewYourScheduleWidget(overviewWidgetInput as OverviewYourScheduleWidgetInput) }
+        // There is no widget for UNKNOWN, so the box is left out as well.
+        OverviewAvailableWidgets.UNKNOWN -> {}
     }
 }
